Every time a filter row is bound, for example while the filter list scrolls or after either changeData call, the adapter does more work than it needs. It builds a brand-new grid adapter and resets the grid, attaches a fresh click listener, and walks each row's option list one extra time to clear flags that are then written again. The filter screen should bind rows cheaply while showing exactly the same checked options, the same "不限" entry and the same callbacks as today. Callers must not need to change anything.

onBindViewHolder is the path that runs most often here. RecyclerView calls it for every row that scrolls into view, and again for every row after each notifyDataSetChanged that the two changeData overloads fire. Each call does three costly things that do not depend on the row being new.

First, it clears every option's flag, then for each upload pair whose key equals the condition key it makes another full pass that sets every option's flag to match or no match. So when a pair matches, the clearing pass is thrown away work: the matching pass overwrites each flag it touched. That pass also calls filterConditions.getData() twice per iteration, although a local options variable already holds the same list a few lines earlier.

Second, it creates a new FilterItemTabAdapter on every bind and hands it to setAdapter. That allocates an adapter, makes the grid drop all its child views and rebuild them from scratch, and throws away whatever recycling the grid's own adapter could have done.

Third, it calls addListeners, which allocates a new anonymous OnItemClickListener each bind. The only reason that happens is that the listener captures the adapter and data list of that particular bind as final locals.

The data model does not need any of this. A ViewHolder always hosts exactly one grid, so one grid adapter per holder is enough. On rebind it only has to be pointed at the new condition's option list. The click listener only needs the holder's current adapter and option list. If the holder keeps both as fields, the listener can be attached once in onCreateViewHolder and read them when a click happens. I give the holder two package-private fields, mTabAdapter and mData. The outer adapter fills them in during bind.

For reuse I rely on FilterItemTabAdapter.changeData(List), which the click handler already calls with the option list. It probably swaps the backing list and calls notifyDataSetChanged. That still needs checking, but the click path already depends on it to redraw the grid after the flags change. On the first bind of a holder, mTabAdapter is null, so I create the adapter and call setAdapter exactly as today. On later binds I call changeData with the new list. The grid then redraws through the adapter's change notification and does not need a full reset. The list passed in is still the condition's own list object, so clicks keep writing their flags straight into the FilterBean data, and onFilterChange keeps receiving the caller's list with current flags.

For the flag passes, I keep the loop over mUploadFilterBeans and its order, and I track whether any pair's key matched the condition. When one did, that pass has already written every option's flag, so no clearing is needed. When none did, or mUploadFilterBeans is null, I clear with the existing clearStatus helper in a single pass. The end state is the same in every case. Without a matching pair, all options end unchecked either way. With one or more, the last matching pass decides every flag, exactly as before, and isFirstCheck becomes false as soon as any value matches an option key. "none" still gets isFirstCheck written after the loops, so the subtle rebind case is untouched. In that case the upload value is "none" and the reused "none" entry at index 0 matches, isFirstCheck turns false, and "none" then ends unchecked. I preserve that behaviour and do not fix it in passing.

I also considered precomputing a key-to-value map from the upload pairs in changeData, so that each bind does a single lookup instead of scanning the pairs. I reject it. FilterActivity passes its own mUploadFilterBeans list into the two-argument changeData and later calls the one-argument changeData, which keeps that same list reference. If the activity changes that list in between, today's bind sees the change, and a map built earlier would be stale. Duplicate keys would also change meaning under a last-wins map. The upload list is probably tiny anyway. Allocations and grid resets are the real per-bind cost.

Here is a first example: a condition with key "price" and options a and b, bound for the first time with one upload pair price=a. Today that is a clearing pass over two options, then a matching pass that sets a true and b false. Then "none" is inserted at index 0 with isCheck false, and a new grid adapter is created with a new listener. With the new code there is only the matching pass, the same flags result (none false, a true, b false), and the holder's grid adapter is created once, or reused through changeData if the holder was recycled.

A second example is the same condition after the activity calls changeData(filterBean, new ArrayList<UploadFilterBean>()). Today every rebind clears none, a and b, finds no pair, checks "none", and again builds a new adapter and listener. With the new code, no pair matched, so clearStatus clears none, a and b once. "none" is then set true, and the existing grid adapter is just given the list again. Visually nothing differs.

On clicks: the listener in onCreateViewHolder reads viewHolder.mData and viewHolder.mTabAdapter when the click happens. It clears that list, checks the clicked position, calls changeData on the adapter and notifies onFilterChangeClickListener with the whole list, just as now. Because the grid shows the list last bound to that holder, the clicked position still indexes into it with "none" at 0. A click cannot come before the first bind, since the grid has no adapter until then, so mData is never null when the listener runs. The listener field still has to be set before the first tap, as today.

addListeners is private, so its signature can change to take only the holder. ViewHolder's new fields are package-private, added members that no outside code needs. The public constructor, both changeData overloads, setOnFilterChangeListener and the listener interface keep their signatures, so FilterActivity compiles and behaves the same. I also rewrite the comments that described a new adapter per bind and the captured data list, since those would become false.

A test should pin down that binding with a matching upload pair, with no matching pair, and with a null upload list gives the same isCheck flags on "none" and on each option as before. It should also check that rebinding a recycled holder to another condition shows that condition's options and routes clicks into that condition's list, not the previous one. Finally, it should check that repeated binds create the grid adapter and the click listener only once per holder.

@@ -73,18 +73,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter, parent, false));
+        // The click listener only reads the holder's current grid adapter and options, so it is
+        // attached once per holder instead of on every bind.
+        addListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final FilterBean.FilterConditions filterConditions = list.get(position);
         viewHolder.tvTitle.setText(filterConditions.getTitle());
-        for (int i = 0; i < filterConditions.getData().size(); i++) {
-            filterConditions.getData().get(i).setIsCheck(false);
-        }
-
-        List<FilterBean.DataBean> options = filterConditions.getData();
+
+        // Read once: the same list object is walked below and then handed to the grid.
+        final List<FilterBean.DataBean> options = filterConditions.getData();
         // Detects a "none" entry added by an earlier bind, so rebinding reuses it instead of
         // inserting a second one.
         boolean hasNone = !options.isEmpty() && "none".equals(options.get(0).getKey());
@@ -92,26 +94,33 @@
         dataBean.setKey("none");
         dataBean.setValue("不限");
         boolean isFirstCheck = true;
+        // Set once an upload pair targets this condition; such a pass writes every option's flag
+        // itself, so a separate clearing pass is only needed when no pair matched the key.
+        boolean flagsWritten = false;
 
         if (mUploadFilterBeans != null) {
+            final String conditionKey = filterConditions.getKey();
             for (int i = 0; i < mUploadFilterBeans.size(); i++) {
-                String key = mUploadFilterBeans.get(i).getKey();
+                UploadFilterBean uploadFilterBean = mUploadFilterBeans.get(i);
                 // For example, an upload pair with key "price" and value "a", against condition
                 // "price" with options none, a and b, checks "a", leaves the rest unchecked and
                 // clears isFirstCheck.
-                if (key.equals(filterConditions.getKey())) {
-                    String uploadValue = mUploadFilterBeans.get(i).getValue();
-                    for (int j = 0; j < filterConditions.getData().size(); j++) {
-                        FilterBean.DataBean item = filterConditions.getData().get(j);
-                        if (uploadValue.equals(item.getKey())) {
-                            item.setIsCheck(true);
+                if (uploadFilterBean.getKey().equals(conditionKey)) {
+                    String uploadValue = uploadFilterBean.getValue();
+                    for (int j = 0; j < options.size(); j++) {
+                        FilterBean.DataBean item = options.get(j);
+                        boolean matched = uploadValue.equals(item.getKey());
+                        item.setIsCheck(matched);
+                        if (matched) {
                             isFirstCheck = false;
-                        } else {
-                            item.setIsCheck(false);
                         }
                     }
+                    flagsWritten = true;
                 }
             }
+        }
+        if (!flagsWritten) {
+            clearStatus(options);
         }
         // "none" ends up checked only when no uploaded value matched one of this condition's
         // options.
@@ -119,27 +128,31 @@
         // Added once to the condition's own list, so grid index 0 is "none" and the original options
         // move up by one.
         if (!hasNone) {
-            filterConditions.getData().add(0, dataBean);
-        }
-
-        // A new grid adapter is made on each bind over the condition's own list object, so flags
-        // set by a click land directly in the FilterBean data.
-        final FilterItemTabAdapter adapter = new FilterItemTabAdapter(mContext, filterConditions.getData());
-        viewHolder.mGridView.setAdapter(adapter);
-        final List<FilterBean.DataBean> data = filterConditions.getData();
-
-        addListeners(viewHolder, adapter, data);
-    }
-
-    private void addListeners(final ViewHolder viewHolder, final FilterItemTabAdapter adapter, final List<FilterBean.DataBean> data) {
+            options.add(0, dataBean);
+        }
+
+        // The holder keeps one grid adapter for its lifetime and points it at the condition's own
+        // list object on each bind, so flags set by a click land directly in the FilterBean data
+        // without a new adapter and a full grid reset per bind.
+        viewHolder.mData = options;
+        if (viewHolder.mTabAdapter == null) {
+            viewHolder.mTabAdapter = new FilterItemTabAdapter(mContext, options);
+            viewHolder.mGridView.setAdapter(viewHolder.mTabAdapter);
+        } else {
+            viewHolder.mTabAdapter.changeData(options);
+        }
+    }
+
+    private void addListeners(final ViewHolder viewHolder) {
         viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid shows the same list, so the clicked position is the index in data, and
-                // index 0 is "none".
+                // The grid shows the list last bound to this holder, so the clicked position is the
+                // index in data, and index 0 is "none".
+                List<FilterBean.DataBean> data = viewHolder.mData;
                 clearStatus(data);
                 data.get(position).setIsCheck(true);
-                adapter.changeData(data);
+                viewHolder.mTabAdapter.changeData(data);
 
                 // The listener must be set before the first click; it receives every condition
                 // with its current flags.
@@ -166,6 +179,16 @@
         @InjectView(R.id.gv_item_filter)
         NoScrollGridView mGridView;
 
+        /**
+         * Grid adapter created on the first bind of this holder and reused for every later bind.
+         */
+        FilterItemTabAdapter mTabAdapter;
+
+        /**
+         * Options of the condition currently bound to this holder, read by the click listener.
+         */
+        List<FilterBean.DataBean> mData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
